The night purge block keeps the previous condition bitfield, and the register comment says it exists for finding + and - edges. Yet it reports only the current bitfield. Anyone who wants to react when the outdoor-limit, RT-AT or RT-setpoint condition switches on or off must keep their own copy and compare cycles. The block should also report, on each execution, which conditions switched on and which switched off since the previous execution, using the same bit layout as the condition output. A restart should clear these reports. Existing outputs must stay as they are.

Today Execute starts from regOldCondition masked with ALL_NIPH_CONDITION, applies the three hysteresis rules to bits 1, 2 and 4, and publishes outputActive and outputCondition. Then it stores the new bitfield in regOldCondition, under a comment saying it is kept "for finding + - edges during next loop". Nothing ever derives an edge from it. The register is only used as the hold state for the dead band. So the block already has the information needed for edge detection but never reports it. A caller that wants to know that, for example, the outdoor-limit condition just dropped has to duplicate the state.

I want two new public outputs next to outputCondition, one bitfield for conditions that switched on in the last execution and one for conditions that switched off. They use the same NIPH_CONDITION1/2/3 bits, so a consumer can mask them the way it masks outputCondition. Two bitfields fit the existing style of the block better than six booleans. They also stay correct if the set of conditions ever changes, because they follow ALL_NIPH_CONDITION.

I compute the edges at the end of Execute, right before regOldCondition is overwritten. At that point the register still holds the previous cycle's state. I mask it with ALL_NIPH_CONDITION exactly as the start of Execute does, so stray high bits can never show up as edges. A rising edge is condition & ~old, and a falling edge is old & ~condition. A bit that stays inside the hysteresis band keeps its old value, so it gives no edge. Chatter within the band cannot cause edge spam, which is the whole point of taking edges after the hysteresis and not from raw comparisons.

I could also compare the outputs at the caller instead, but the block already owns the previous state and the comment on regOldCondition promises exactly this use. Doing it in the block keeps one source of truth. I also considered edges for outputActive. That would need another register and widens the task. The condition edges are what the existing register was meant for, so I stay with them.

Start resets regOldCondition to NIPH_OFF, so it should clear both edge outputs as well. A restart should not leave a stale edge from before it. The first Execute after Start then reports every condition that is already on as a rising edge. That matches the existing comment that the conditions start cleared and each must cross its limit plus hysteresis to switch on.

An example with difference 2, hysteresis 1, outdoor limit 15, setpoint 22, shift 0, right after Start. RT 25 and AT 21 give RT-AT 4 > 3, RT 25 > 23 and AT 21 > 16, so condition is 7. Today only outputCondition 7 appears. Under the new lines the rising output is also 7 and the falling output is 0. If the next cycle has AT 23.5, RT-AT is 1.5, which is at or below 2, so bit 1 clears. AT 23.5 is still above 16 and RT is still above 23, so condition becomes 6. Rising is now 0 and falling is 1. Today the caller only sees 7 turn into 6. If instead AT were 22.5, RT-AT would be 2.5, which is inside the band, so bit 1 holds and both edge outputs are 0.

The callers assign the inputs, call Execute(this, 0), read outputActive and outputCondition, and call Start. None of that changes. The new fields are extra public ints with default 0, so existing code compiles and behaves the same. The header comment that lists inputs and outputs needs two more lines so the documented interface matches the fields.

A test should pin down the following. The first execution after Start reports all conditions that are on as rising. A condition held in the dead band gives no edge. A drop to or below the limit shows once as falling and then returns to 0 on the following cycle. Start clears both edge outputs, even if the last Execute left them non-zero.

@@ -15,6 +15,8 @@
  * parm(2): hysteresis for all condition limits, >= 0
  * output: calculated output, TRUE if =1|1
  * condition: bitfield of set conditions
+ * conditionRising: bitfield of conditions that switched on in the last execution (+ edges)
+ * conditionFalling: bitfield of conditions that switched off in the last execution (- edges)
  * 
  */
 public class CfNightPurge extends ControlFunction
@@ -54,6 +56,12 @@
     /** additional condition for night purging as bitfield with conditions in priority order */
     public int outputCondition = 0;
 
+    /** bitfield of conditions that switched on during the last execution (+ edges), same bits as outputCondition */
+    public int outputConditionRising = 0;
+
+    /** bitfield of conditions that switched off during the last execution (- edges), same bits as outputCondition */
+    public int outputConditionFalling = 0;
+
     /** condition output state for getting + - edges at output condition */
     public int regOldCondition = 0;
 
@@ -74,6 +82,10 @@
 
         // init night purging
         this.regOldCondition = NIPH_OFF;
+
+        // no edges are pending after a restart
+        this.outputConditionRising = NIPH_OFF;
+        this.outputConditionFalling = NIPH_OFF;
     }
 
     /**
@@ -139,6 +151,12 @@
         this.outputActive = activatingNP;
         this.outputCondition = condition;
 
+        // a condition set now but not in the last loop is a + edge, set in the last loop but not
+        // now is a - edge; bits held inside the hysteresis band produce no edge
+        int oldCondition = this.regOldCondition & ALL_NIPH_CONDITION;
+        this.outputConditionRising = condition & ~oldCondition;
+        this.outputConditionFalling = oldCondition & ~condition;
+
         // remember condition output for finding + - edges during next loop
         this.regOldCondition = condition;
     }
